When the offline map file is missing from the app's files folder, the map view quietly goes blank and the point stops being marked. The user gets no hint why. Any map and marker already showing should stay, and the user should be told the offline map is missing.

Right now `map` first tears down the layers from the previous call. It removes `capaTiles` and `capaMarker` from the earlier MapView, destroys them and destroys `capaCache`. Then it builds a fresh tile cache. Only after that does it resolve the map file under `getExternalFilesDir(null)` and pass it to `new MapFile(mapFile)`. The `existe` flag is computed on the next line but never read.

mapsforge's MapFile constructor throws when the file isn't there. The surrounding catch just prints the stack trace, which leaves the map in a bad state. The old tile layer and marker are already gone, the new cache is never handed to any layer or destroyed, and no marker is added. The user sees an empty map with nothing explaining it.

Take two calls. The first, `map(view, 19.4, -99.1, ...)`, runs with the file present. Then the file disappears and ObtenerCoord calls `map(view, 20.6, -103.3, ...)`. Today the second call removes the 19.4 layers, creates a "mapcache" cache and throws. The result is a blank view and a dangling cache. With the check moved up, the second call shows a toast and returns. The 19.4 tiles and marker stay on screen and no cache is created. On a very first call with no file, nothing is added and the user is told why.

I want the existence check to come before any side effect, so I resolve `mapFile` ahead of the teardown block. I could keep the check where `existe` sits now. But by that point the old layers are already destroyed and the cache already built, so I would have to clean up twice to get the same outcome. Returning early also means `capaTiles` and its siblings still point at live layers, so the next successful call tears them down as usual.

`getExternalFilesDir(null)` can return null when storage is unavailable. `new File(null, MAP_FILE)` then gives a relative path that doesn't exist, so the same check covers that case. The message uses Toast, which the file already uses for the no-location case, and it is in Spanish like the other user texts. The coordinates callers write into the labels are not affected. A test should pin down that a missing file leaves the layer count unchanged and shows the message.

@@ -84,6 +84,15 @@
             mapView.getMapZoomControls().setZoomLevelMin(getZoomLevelMin());
             mapView.getMapZoomControls().setZoomLevelMax(getZoomLevelMax());
 
+            // Without the offline map file nothing can be rendered, so the layers and cache from an
+            // earlier call are kept as they are and the user is told the map is missing. A null
+            // external files folder gives a relative path that doesn't exist and lands here too.
+            final File mapFile = new File(context.getExternalFilesDir(null), MAP_FILE);
+            if (!mapFile.exists()) {
+                Toast.makeText(context, "No se encontró el mapa sin conexión.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Tears down the previous call's layers so repeated calls, including those from a long
             // press, don't stack tile layers and markers; capaTiles being non-null is what marks
             // that there is something to remove, and removal goes through the MapView of that
@@ -103,10 +112,7 @@
                     mapView.getModel().displayModel.getTileSize(), 1f, mapView.getModel().frameBufferModel.getOverdrawFactor());
 
 
-            final File mapFile = new File(context.getExternalFilesDir(null), MAP_FILE);
-
             MapFile map = new MapFile(mapFile);
-            boolean existe = mapFile.exists();
 
             // A long press reruns map at the pressed point, which replaces this very layer and the
             // marker, then writes the new latitude and longitude into latV and lngV; returning
